The screen helpers can only pull a BGARefreshLayout list up, and only when the Activity itself handles the list. Tests cannot pull a list down to reload it from its first page, nor page a list that sits in a tab fragment of the index screen. Both gestures should be available for activities and fragments, so reload and paging can be tested on every list screen.

Today `loadMore(Activity, int)` casts the activity to `BGARefreshLayout.BGARefreshLayoutDelegate`, looks up the refresh layout with `a.findViewById(refreshId)`, calls `onBGARefreshLayoutBeginLoadingMore` on it, and then idles the main looper for one second so the delayed load can run. That covers a single case: pulling up, on an activity that is its own delegate. The delegate interface has a second entry point, `onBGARefreshLayoutBeginRefreshing`, for pulling down. No helper drives it, so a test that wants to check that a list goes back to page one has to repeat the cast and the idling itself. The lists inside the index screen's tabs are probably handled by their fragments, and `tab` already gives a test that `Fragment`. Passing it to `loadMore` does not compile, because the helper only accepts an `Activity`.

I keep the public `loadMore(Activity, int)` signature and behaviour. I move the work into one private helper that takes the delegate as an `Object` plus the root `View` to search. The activity form passes its decor view, and the new fragment form passes `f.getView()`. A pull-down helper is built the same way and calls `onBGARefreshLayoutBeginRefreshing` instead. Because the activity and fragment forms share one body per gesture, the cast, the lookup and the one-second idle are written once for each gesture. I could instead take the delegate and the `BGARefreshLayout` directly as the public parameters. That would make every caller find the layout themselves, which is what the `Activity`/id style of the other helpers here avoids.

The private helpers take three arguments, so they cannot clash with the public two-argument overloads. `Activity` and `Fragment` are unrelated types, so an `Activity` argument still picks the existing method. A fragment that is not a delegate fails with a `ClassCastException`, which is the same failure an activity gets today. That is acceptable in a test helper, since it points straight at the wrong screen. For pull-down I idle for the same one second. If a screen reloads without delay, the extra idling probably does no harm. If it delays like load-more, one second is the same allowance that `loadMore` relies on. The fragment must already have its view. Fragments returned by `tab` are visible, so `getView()` is set for them.

As an example, take `loadMore(activity, R.id.refresh)`. Before and after, it calls the activity's load-more handler with the layout found in the window and then advances the clock by one second. `loadMore(tab(index, "…"), R.id.refresh)` does not compile today. With the change it calls that fragment's handler with the layout from the fragment's view. `refresh(activity, id)` has no counterpart today. With the change it calls `onBGARefreshLayoutBeginRefreshing` and advances the clock the same way.

Tests should pin down that a pull-down after paging leaves the list at its first page's row count, which `list(..., count)` can check. They should also check that paging a tab fragment's list grows its adapter.

@@ -194,7 +194,31 @@
 
     /** Pulls the list up as BGARefreshLayout does and lets the screens' 1 s delay pass. */
     public static void loadMore(Activity a, int refreshId) {
-        ((BGARefreshLayout.BGARefreshLayoutDelegate) a).onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) a.findViewById(refreshId));
+        loadMore(a, a.getWindow().getDecorView(), refreshId);
+    }
+
+    /** The same for a fragment (such as a tab of IndexActivity) that handles its own list. */
+    public static void loadMore(Fragment f, int refreshId) {
+        loadMore(f, f.getView(), refreshId);
+    }
+
+    /** Pulls the list down as BGARefreshLayout does and lets 1 s pass, as for loading more. */
+    public static void refresh(Activity a, int refreshId) {
+        refresh(a, a.getWindow().getDecorView(), refreshId);
+    }
+
+    /** The same for a fragment (such as a tab of IndexActivity) that handles its own list. */
+    public static void refresh(Fragment f, int refreshId) {
+        refresh(f, f.getView(), refreshId);
+    }
+
+    private static void loadMore(Object delegate, View root, int refreshId) {
+        ((BGARefreshLayout.BGARefreshLayoutDelegate) delegate).onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) root.findViewById(refreshId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void refresh(Object delegate, View root, int refreshId) {
+        ((BGARefreshLayout.BGARefreshLayoutDelegate) delegate).onBGARefreshLayoutBeginRefreshing((BGARefreshLayout) root.findViewById(refreshId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
